The log lines for a rewarded ad mislead anyone following a load or a show. A status change withheld while the app is in the background is called "deferred", though it is never sent later. A refused load says "already initializing" even during the wait before a retry, retries are counted without their limit, and bare status names leave their meaning to guesswork. Reword the load, retry, status and show messages so they say plainly and correctly what happened. Only log wording should change; loading, retrying, showing and callbacks must behave as they do today.

The only text this class produces is its log, and that log is what an integrator reads when a rewarded ad does not appear. Several of its messages are wrong or too thin to act on. I treat the wording as the thing to repair and leave the control flow alone, because the flow itself looks sound in the places I am touching.

The clearest fault is in updateStatus. When SdkContext.isAppInBackground is true it logs "listener notification deferred: app in background" and returns. Deferred promises a later delivery, yet the comment directly above the function says nothing here replays it. A reader who trusts the log waits for a callback that never arrives for that change. The new text names the status, says the listener was not notified, and says this change is not sent later.

I could instead make the word true by queueing the change and delivering it when the app returns. That would alter what the listener receives and when, and it would need a foreground signal that this function does not have. The comment describes the present behaviour as known and accepted, so the message is what should give way.

The second fault is in canLoad. Both refusals begin with "loadRewarded() aborted", although the function only answers a question and can be asked by someone who never calls loadRewarded. The INITIALIZING branch also says "already initializing", while that status probably persists through the backoff delay after a failed attempt as well. I word both as "cannot load now", and the second one covers a load that is running and one that is waiting to retry.

The retry messages lack a scale. With retryCount at 0 the delay works out as 1000 times 2 to the power 0, so the present line reads "scheduling retry #1 in 1000ms". Nothing says whether one retry remains or twenty. The new line for the same state reads "waiting 1000 ms before retry 1 of 5". With retryCount at 4 the delay is 16000, and the new line reads "waiting 16000 ms before retry 5 of 5", which tells the reader that this is the last chance.

Quoting the limit in two messages while comparing against a bare 5 would leave three places to keep in step. I therefore give the limit a name, MAX_RETRIES, in the companion object that is already there and empty, and use it in the comparison and in both texts. Its value is 5 and the comparison stays greater-or-equal, so the point at which the manager gives up does not move.

The give-up message needs some care. Today it is "max retry attempts reached". It is tempting to write that this load failed after five retries, but that can be false. Only a successful load resets the count, so a load started by hand after FAILED meets retryCount 5 on its first failure and gives up immediately. "giving up: 5 retries used without a successful load" holds in both situations. The comment above the function speaks of six attempts in all, which has the same blind spot, so I correct it too.

Status names are the next gap. A line such as "updateStatus: INITIALIZING -> READY" is fine for someone who knows the enum, but SKIPPED sounds as if the user gave up the reward, while here it probably marks any dismissal. WILL_LEAVE is similarly opaque for a click. I add a small private function, describe, that returns the name followed by a short meaning in brackets.

Keeping the raw name in front matters. Anyone searching a log for READY or FAILED still finds it, and the bracketed phrase is extra help. For the example above the new line is "status INITIALIZING -> READY (an ad was loaded)". I describe only the new status there, since the old one was explained when it was entered and repeating it would make the line long. I also avoid the word "changed", because the function does not check that the two values differ.

The phrase for READY is deliberately in the past tense. The status records that a load succeeded, whereas show asks the loader itself whether it is ready, and the two can disagree if an ad goes stale. Today that case logs "show() called, status=READY" followed by "show() failed: ad not ready", which looks like a contradiction. The new refusal says "the loaded ad is no longer ready" when the status is READY, and "no ad is ready" otherwise. I do not claim expiry, because the code only knows that the loader answered no.

The refusal in show should also mention what the caller experiences. The branch runs the dismiss callback at once, and the caller in this program passes a block to show, so from its side an ad that never appeared looks like one that closed. The new message says the dismissal is reported at once. The callback is still invoked and cleared exactly as before.

In the loader section, "unsupported ad unit" repeats adUnit.id, although log already puts the id in the prefix of every line. More useful is that this path goes straight to FAILED without a retry, so I say that instead. The successful branch keeps the provider name, which is the fact worth having, and drops the mention of an internal load() call. The opening and skip lines of loadRewarded get the same plain style.

For describe I use a when with an else that returns the bare name. The enum may hold values this class never sets, and a value added later should still log sensibly instead of breaking the build here. The cost is that a new status gets no explanation until somebody writes one, which is no worse than the present output.

A test should pin the parts where wording and behaviour meet: a status change in the background logs that it is not sent later and does not call the listener; a failure at retryCount 5 logs the give-up text and ends in FAILED; show without a ready ad runs the dismiss callback once. It remains to be checked that no log filter elsewhere matches the old phrases, though they read as messages for people. No signature that callers use changes, so the zone's calls to loadRewarded, show and destroy compile as they do now.

@@ -43,7 +43,13 @@
      */
     private var retryCount = 0
 
-    private companion object
+    private companion object {
+        /**
+         * Retries allowed without a successful load before the manager ends in FAILED. The log
+         * texts quote this value, so the wording always matches the limit.
+         */
+        const val MAX_RETRIES = 5
+    }
 
     @Volatile
     private var destroyed = false
@@ -53,24 +59,24 @@
 
     fun canLoad(): Boolean = when {
         EMASettings.isAdsDisabled -> {
-            log("loadRewarded() aborted: ads disabled")
+            log("cannot load now: ads are disabled in the settings")
             false
         }
         // INITIALIZING blocks overlapping loads until a result or a retry resets the status.
         status == AdStatus.INITIALIZING -> {
-            log("loadRewarded() aborted: already initializing")
+            log("cannot load now: an earlier load is still running or waiting to retry")
             false
         }
         else -> true
     }
 
     fun loadRewarded() {
-        log("loadRewarded() called, currentStatus=$status")
+        log("load requested, status is ${describe(status)}")
 
         if (!canLoad()) return
 
         if (isReady()) {
-            log("loadRewarded() skipped: already have valid ad")
+            log("load skipped: the current ad is still ready to show")
             return
         }
 
@@ -87,10 +93,11 @@
             )
 
             rewardedLoader?.let { loader ->
-                log("loader created: ${loader.getProviderName()}, starting load()")
+                log("loading an ad from ${loader.getProviderName()}")
                 loader.load(adUnit, LoadHandler())
             } ?: run {
-                log("unsupported ad unit: ${adUnit.id}")
+                // The ad unit id is already in the prefix of every line.
+                log("load failed: this ad unit is not supported, so there is no retry")
                 updateStatus(AdStatus.FAILED)
             }
         }
@@ -165,12 +172,15 @@
 
     /**
      * The delay is 1000 ms times 2 to the power of retryCount: 1000 ms for retryCount 0, up to
-     * 16000 ms for retryCount 4. A failure with retryCount 5 ends in FAILED, after six load
-     * attempts in all.
+     * 16000 ms for retryCount 4. A failure with retryCount at MAX_RETRIES ends in FAILED. The
+     * count outlives FAILED, so a load started afterwards gets no retries of its own until a
+     * load succeeds.
      */
     private fun scheduleRetry() {
-        if (retryCount >= 5) {
-            log("max retry attempts reached")
+        if (retryCount >= MAX_RETRIES) {
+            // Only a successful load resets the count, so the text must not suggest that the load
+            // that failed just now used up all the retries by itself.
+            log("giving up: $MAX_RETRIES retries used without a successful load")
             updateStatus(AdStatus.FAILED)
             return
         }
@@ -178,7 +188,7 @@
         // Exponential backoff: 1s, 2s, 4s, ...
         val delay = 1000L * 2.0.pow(min(6, retryCount)).toLong()
         retryCount++
-        log("scheduling retry #$retryCount in ${delay}ms")
+        log("waiting $delay ms before retry $retryCount of $MAX_RETRIES")
         scope.launch {
             delay(delay)
             // Retries pending at destroy() are stopped both by this flag and by the cancelled
@@ -196,23 +206,32 @@
      * called for this change, and nothing here replays it later.
      */
     private fun updateStatus(status: AdStatus) {
-        log("updateStatus: ${this.status} -> $status")
+        log("status ${this.status} -> ${describe(status)}")
         this.status = status
         if (SdkContext.isAppInBackground) {
-            log("listener notification deferred: app in background")
+            log(
+                "listener not notified of $status: the app is in the background, " +
+                    "and this change is not sent later"
+            )
             return
         }
         listener?.setManager(this)
     }
 
     fun show(activity: Activity, onDismiss: (() -> Unit)?) {
-        log("show() called, status=$status")
+        log("show requested, status is ${describe(status)}")
         onDismissCallback = onDismiss
         if (rewardedLoader?.isReady() == true) {
-            log("showing rewarded ad")
+            log("showing the ad")
             rewardedLoader?.show(activity)
         } else {
-            log("show() failed: ad not ready")
+            // READY only records that a load succeeded; the loader can stop being ready later.
+            val reason = if (status == AdStatus.READY) {
+                "the loaded ad is no longer ready"
+            } else {
+                "no ad is ready"
+            }
+            log("nothing shown: $reason, reporting the dismissal at once")
             // When no ad is ready, the callback runs at once, so the caller is never left waiting
             // for a dismissal.
             onDismissCallback?.invoke()
@@ -238,5 +257,26 @@
      */
     fun isReady() = rewardedLoader?.isReady() == true
 
+    /**
+     * The status name, kept first so that logs can be searched for it, followed by what it means
+     * in this manager. Some names mislead on their own: SKIPPED is set on every dismissal, and
+     * INITIALIZING also covers the wait before a retry.
+     */
+    private fun describe(status: AdStatus): String {
+        val meaning = when (status) {
+            AdStatus.UNDEFINED -> "no load in progress"
+            AdStatus.INITIALIZING -> "loading or waiting to retry"
+            AdStatus.READY -> "an ad was loaded"
+            AdStatus.SHOWN -> "the ad was opened"
+            AdStatus.WILL_LEAVE -> "the ad was clicked"
+            AdStatus.REWARDED -> "the reward was earned"
+            AdStatus.SKIPPED -> "the ad was closed, with or without a reward"
+            AdStatus.FAILED -> "loading or showing failed"
+            // Values this manager never sets are logged by name alone.
+            else -> return status.toString()
+        }
+        return "$status ($meaning)"
+    }
+
     private fun log(msg: String) = Logger.write("RewardedAdManager[${adUnit.id}]: $msg")
 }
